When a document fails on the publish page, the user is poorly served. If the server's reply to a finished upload holds no usable file id, the page either crashes or keeps a row that blocks publishing while the message only says to wait. A failed upload does not name its file, can show the word "null" as the reason, and leaves the add-file area stale. A file that can never be published should leave the list with a message naming it, and a refused publish should say which file is holding it up and why.

The weak point is what happens after the bytes have been sent. uploadFileSuccess passes the server's reply straight to Integer.parseInt, and its own comment admits that a non-numeric reply throws NumberFormatException. Nothing in that method catches it, so an odd reply most likely takes the whole page down, along with every other file the user has already added.

A reply of "0" is quieter but no better. It parses, the id becomes 0, and the publish check treats an id of 0 as not ready. No later step in this callback changes that, so every attempt to publish gets 请等待所有文件上传完成, advice that never comes true. I therefore treat an unparsable reply and a zero id as one failure: the file has no id it can be published with. Using 0 for both fits the check that already exists. I leave negative numbers alone, since the present check accepts them and I have no ground for a new rule.

uploadFail has smaller faults in the same area. Its toast does not name the file, which matters when several uploads run together. It appends errorMessage blindly, so a null reason reads as 上传失败:null. It sends the row removal through ThreadUtils.runOnUiThread but calls showToast outside it, on whatever thread the callback arrives on. It also removes the row without calling setAddFileInfo, so the add-file label and file section are not brought up to date when the last row goes.

Both failures should end the same way, so I want one private method that removes the row if it is still present, refreshes the add-file area and shows the message. Keeping the row with a failed state and a retry button would be friendlier, but it needs a new field on the item and probably a new row layout. Removal is already what a failed upload does here, and the existing wording already asks the user to upload again. Catching the exception and doing nothing else would only turn a crash into the permanent wait.

The threading differs between the two callers. uploadFail has to post the call, because its callback may be off the main thread, and posting the whole method brings the toast along. uploadFileSuccess already touches the adapter directly, so it presumably runs on the main thread and can call the method as it is. If the row has gone in the meantime, getItemPosition gives -1 and only the message appears, which matches how uploadFail treats its toast today.

Take a.pdf with the reply "abc": at present parseInt throws, while afterwards the row goes and the user reads 文件“a.pdf”登记失败, 请尝试重新上传. With "57" the id is 57 and the row is refreshed, both now and afterwards. For an upload failing with a null reason, 上传失败:null, 请尝试重新上传 becomes 文件“a.pdf”上传失败, 请尝试重新上传. A real reason such as timeout still follows the colon.

The publish check keeps its condition and still stops at the first row that is not ready; only its text changes. The success flag already separates the two cases, so a row still sending says 正在上传 and a row without an id says 正在等待服务器确认, each with the file name. One gap remains: if the registration request itself fails, this callback probably never runs, and how the presenter reports that still has to be checked. The clearer wait message at least tells the user which file is affected.

Tests should pin replies of "abc", an empty string, null and "0", each dropping the row with a message and no exception, and "57" keeping it. A failed upload of the only file should also refresh the add-file area, and a null reason should never appear as text. The page is opened by its class alone, so nothing changes for the code that launches it.

@@ -352,9 +352,11 @@
             ids.append(",");
             ids.append(items.get(i).id);
             // A row still uploading, or uploaded but not yet given a server id by
-            // uploadFileSuccess, blocks publishing.
-            if (!items.get(i).success || items.get(i).id == 0) {
-                showToast("请等待所有文件上传完成");
+            // uploadFileSuccess, blocks publishing; the toast names the file and what it waits for.
+            FileInfoItem item = items.get(i);
+            if (!item.success || item.id == 0) {
+                String waitFor = item.success ? "正在等待服务器确认" : "正在上传";
+                showToast("文件“" + item.name + "”" + waitFor + ", 请稍后再发布");
                 return;
             }
         }
@@ -480,6 +482,19 @@
             binding.tvAddFile.setText("继续添加文件");
             binding.llDocsFile.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops a row that can no longer be published, refreshes the add-file label and file list
+     * section, and tells the user why. Must run on the main thread.
+     */
+    private void removeFailedFile(FileInfoItem infoItem, String message) {
+        int position = docsFileListAdapter.getItemPosition(infoItem);
+        if (position != -1) {
+            docsFileListAdapter.removeAt(position);
+            setAddFileInfo();
+        }
+        showToast(message);
     }
 
     private void showFileRenamePop() {
@@ -557,15 +572,10 @@
 
                 @Override
                 public void uploadFail(String errorMessage) {
-                    showToast("上传失败:" + errorMessage + ", 请尝试重新上传");
-                    ThreadUtils.runOnUiThread(() -> {
-                        int position = docsFileListAdapter.getItemPosition(infoItem);
-                        if (position != -1) {
-                            // A failed upload removes its row, so the user must pick the file
-                            // again.
-                            docsFileListAdapter.removeAt(position);
-                        }
-                    });
+                    String reason = TextUtils.isEmpty(errorMessage) ? "" : ":" + errorMessage;
+                    // A failed upload removes its row, so the user must pick the file again.
+                    ThreadUtils.runOnUiThread(() -> removeFailedFile(infoItem,
+                            "文件“" + infoItem.name + "”上传失败" + reason + ", 请尝试重新上传"));
                 }
 
                 @Override
@@ -590,9 +600,19 @@
 
     @Override
     public void uploadFileSuccess(FileInfoItem infoItem, String data) {
-        // The server reply is parsed as the file id; a non-numeric reply makes parseInt throw
-        // NumberFormatException.
-        infoItem.id = Integer.parseInt(data);
+        // The server reply is parsed as the file id. publishDocs treats id 0 as not ready, so a
+        // reply without a usable id would block publishing for good; such a row is dropped.
+        int fileId;
+        try {
+            fileId = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            fileId = 0;
+        }
+        if (fileId == 0) {
+            removeFailedFile(infoItem, "文件“" + infoItem.name + "”登记失败, 请尝试重新上传");
+            return;
+        }
+        infoItem.id = fileId;
         int position = docsFileListAdapter.getItemPosition(infoItem);
         if (position != -1) {
             docsFileListAdapter.setData(position, infoItem);
